An operating-hours assignment holds its start and end only as text, and the class offers no way to ask whether a given time of day falls within them. Anyone who needs that has to interpret the strings themselves, and night shifts or an end at midnight are easy to get wrong. Let callers ask an assignment whether it is open at a given time, with the start included and the end excluded, and with overnight and round-the-clock hours handled. Callers must also be able to tell unreadable times from closed hours. Construction and stored values stay as they are.

The class carries `timeFrom` and `timeTo` as public strings, and its own header says that nothing here parses or orders them. That is a reasonable stance for a plain data holder, but it leaves the one obvious question about operating hours unanswered: is this assignment open at a given moment? Whoever wants to know has to take the two strings and invent the rules on the spot.

The tempting shortcut is to compare the strings directly, and it works just often enough to mislead. With 08:00 to 17:00 and a query of 12:00 the alphabetical order happens to be right. With 22:00 to 06:00 and a query of 23:30 it is wrong, because "23:30" sorts after "06:00" and the shift looks over. Mixed precision is another trap: "08:00" sorts before "08:00:00", so a query at the exact start looks too early. These rules belong next to the two fields, once.

I want the answer as a method, `isOpenAt`, taking a `LocalTime`. Turning the fields themselves into `LocalTime` would be tidier on paper, but the serializer encodes both fields as strings and passes strings to the constructor, and lists of these objects are written to and read from JSON elsewhere in the program. Changing the field types would break that code. Reading the text on demand leaves the fields, both constructors and the encoded form alone.

For the same reason I do not want the constructors to validate the times. An entry with odd text in a saved list decodes today, and throwing during construction would probably make the whole list fail to decode over one bad value. So the constructors keep accepting any non-null text, and the public one gets a sentence in its comment saying that the times are not checked there. Reading happens only when somebody asks.

The interval is half-open: the start counts as open, the end does not. That way two assignments that meet at 12:00 never both claim that minute. I compute two facts, whether the start has been reached and whether the end is still ahead, and combine them according to the order of the two times. When the start is before the end, both must hold. Otherwise the hours run on past midnight and either one is enough.

Take 22:00 to 06:00. Today the object offers nothing beyond the two strings. With the new method, 23:30 is past the start, so the answer is true; 05:59 is before the end, so it is true as well; 06:00 and 12:00 satisfy neither condition and give false. For 08:00 to 17:00, 08:00 gives true and 17:00 gives false, since both conditions are required there.

Equal start and end need a decision, because the text alone could mean either nothing or a full day. I read them as round the clock: an assignment that is never open is hardly worth storing, whereas 00:00 to 00:00 is a common way to write all day. No special branch is needed, since every time is either before the shared value or not before it, so the either-one rule is always true. The comments state this so that it does not look like an accident.

An end written as 24:00 is the other case worth handling. `LocalTime.parse` rejects it because the hour must be at most 23, yet it is a usual way to say that something closes at midnight. The helper maps "24:00" and "24:00:00" to `LocalTime.MIDNIGHT`. Hours of 08:00 to 24:00 then have an end that sorts before the start and take the past-midnight rule: 23:59 is open, and 07:59 is closed because nothing lies before midnight. 00:00 to 24:00 becomes two equal times and so a full day.

Text that cannot be read, such as "8:00" without the leading zero or an empty string, makes the helper return null and `isOpenAt` answer false. On its own that would blur closed and unknown, so `hasReadableTimes` lets a caller check first and show the raw text instead. I considered a nullable `Boolean`, but a Java caller placing it straight into a condition would crash on null. Throwing would also be harsh for data that the caller did not write. The exact format that reaches these fields still has to be checked; I assume ISO times with or without seconds, and a different format would show up as unreadable rather than as a wrong answer.

Two limits are worth keeping in mind. The object has no date or zone, so for an overnight assignment a time before the end belongs to a shift that began the previous day, and a caller that filters by weekday has to allow for that. Converting the current moment into the right local time is also the caller's job. Separately, `java.time` must be available on every platform the program is built for, which I should confirm.

A test should pin the boundaries: the start and the end of a daytime pair, both sides of midnight and the midday gap of an overnight pair, equal times at any hour, and an end of 24:00 with and without seconds. It should also cover unreadable text in either field, where `hasReadableTimes` is false, `isOpenAt` is false and construction still succeeds. A null query should throw through the parameter check, in keeping with the public constructor. Finally, a check that `timeTo` still reads "24:00" after a query would guard against anyone normalising the stored text later.

@@ -3,7 +3,8 @@
  * and a from/to time pair kept as text. Instances come from one of two constructors. The public
  * one rejects nulls. The other is called by OperatingOperatingHoursSerializer, which decodes the
  * fields and passes a bit mask of those it read. Companion is the static entry point to that
- * serializer, and nothing here parses or orders the time strings.
+ * serializer. Both constructors keep the time strings exactly as they come. Only isOpenAt and
+ * hasReadableTimes read them as times of day, and they do so on each call without storing anything.
  */
 package app.operatinghours4;
 
@@ -13,11 +14,15 @@
 
 import hashing.HashCombiner;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Serializable
 public final class OperatingOperatingHours {
@@ -25,6 +30,8 @@
     public static final OperatingOperatingHoursCompanion Companion = new OperatingOperatingHoursCompanion();
     public final String assignmentDisplayName;
     public final String assignmentDescription;
+    // Kept as text. isOpenAt understands ISO times of day such as "08:00" or "08:00:00", and also
+    // "24:00" for midnight; any other text is stored all the same but counts as unreadable.
     public final String timeFrom;
     public final String timeTo;
 
@@ -41,6 +48,36 @@
         this.assignmentDescription = assignmentDescription;
         this.timeFrom = timeFrom;
         this.timeTo = timeTo;
+    }
+
+    /**
+     * Tells whether both time strings can be read as times of day. When this is false, isOpenAt
+     * answers false for every time because the hours are unknown, not because they are closed.
+     */
+    public final boolean hasReadableTimes() {
+        return readTime(this.timeFrom) != null && readTime(this.timeTo) != null;
+    }
+
+    /**
+     * Tells whether the given time of day falls within these hours. The start is included and the
+     * end is not. An end before the start lies on the next day, so 22:00 to 06:00 is open at 23:30
+     * and at 05:59; equal start and end mean open round the clock.
+     */
+    public final boolean isOpenAt(@NotNull LocalTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        LocalTime from = readTime(this.timeFrom);
+        LocalTime to = readTime(this.timeTo);
+        if (from == null || to == null) {
+            return false;
+        }
+        boolean started = !time.isBefore(from);
+        boolean beforeEnd = time.isBefore(to);
+        if (from.isBefore(to)) {
+            return started && beforeEnd;
+        }
+        // The hours run on past midnight, so either side of it is enough. With equal times one of
+        // the two always holds, which gives the full day.
+        return started || beforeEnd;
     }
 
     @Override
@@ -86,8 +123,23 @@
         return StringUtils.finish(sb, this.timeTo, ")");
     }
 
+    // Reads one stored time; null means the text is not a time of day.
+    @Nullable
+    private static LocalTime readTime(String text) {
+        // LocalTime has no hour 24, yet that is a usual way to write an end at midnight.
+        if ("24:00".equals(text) || "24:00:00".equals(text)) {
+            return LocalTime.MIDNIGHT;
+        }
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     /**
-     * Constructor for ordinary code; any null argument throws before a field is set.
+     * Constructor for ordinary code; any null argument throws before a field is set. The time
+     * strings are not checked here; hasReadableTimes tells whether they can be used.
      */
     public OperatingOperatingHours(String assignmentDisplayName, String assignmentDescription, String timeFrom, String timeTo) {
         Intrinsics.checkNotNullParameter(assignmentDisplayName, "assignmentDisplayName");
